The float-window message tests only cover the two extremes. They check that both flags and the red dot come on after login, and that opening both pages and re-running the checks leaves everything off. They never check the in-between state, where only the gift page or only the messages page has been opened. In that state the float icon must keep its dot and the other panel icon must stay dotted. They also never check that a "nothing newer" check keeps the gift and message ids stored at login. Both need coverage, because a wrong dot or a lost id would go unnoticed.

The three tests each log a new phone number in, find the float icon and poll stored SDK flags or views. The first test waits for the red dot on the float icon. It then asserts that `getGiftUpdatedStatus` and `getNewMsgStatus` are both true, that the stored ids are 105 and 12, and that both panel icons show `pk_float_msg_icon_dot`. The last test waits for both flags, opens the gift page and then the messages page, and asserts that the dot is GONE. It then runs `PkCheckNewGift` and `PkCheckNewMessageTask` by hand and asserts that both flags stay false.

Nothing in the file looks at the state between those two extremes. After `gift_container` is clicked, the gift flag should be cleared while the message flag stays set. `iv_guild_float_right_dot` on the float icon should still be VISIBLE, because one unread thing remains. `iv_msg_icon` should keep the dotted image while `iv_gift_icon` drops it. The mirror case applies when only `msg_container` is clicked. A regression that hides the float dot as soon as either page is opened would pass every current test. So would one that clears both flags on any click. The existing clicks on both containers always come in pairs and are only checked after the second, and the messages test's single click is never followed by a look at the gift flag or the float dot.

The second gap is in the "nothing newer" test. It proves the flags stay off after the manual checks broadcast status 2. It does not prove those checks left the stored ids alone. If a check wiped `getLatestGiftId` or `getNewMsgId`, the next check would compare against a wrong value and could report a gift or message as new again. The first test already pins the stand-in's values at 105 and 12, so the natural sharpening is to assert the same two values once the repeat checks have broadcast and three seconds of looper time have passed.

For the partial cases I want two new tests, one per page. Each opens exactly one page and then checks both flags, the float icon's dot and both panel icons. A single test that opens one page, checks, and then opens the other would duplicate the tail of the existing test and mix two failure reasons. Separate tests name the broken case directly.

Both new tests and the existing "nothing newer" test need the same preparation. They must wait until both flags are set, then tap the icon and take the `rcyclr` window. The comment in the last test explains why the wait comes first: a late first check could set a flag again after the click. Without that wait, the "still cleared" assertions would be flaky. Rather than copy that reasoning three times, I will move it into one private static helper. The helper takes the activity, the user id and the icon, and returns the panel. Besides the `PkSdkData` flag getters, it uses only `waitUntil`, `view`, `tap` and `window`, which the file already calls through its static imports.

The helper also waits for the dot itself, not just the flags. The first test shows the dot comes on once the checks have answered. The flags may be stored slightly before the receiver updates the view. For the partial tests I assert the dot is still VISIBLE right after a single click. If the dot had never been shown yet, that assertion would measure timing, not behaviour. Waiting for both flags and the dot before the tap rules this out. It only tightens the existing test, which then waits for one more thing that must hold anyway.

For the gift icon without its dot I do not know the exact resource name from what the file uses. The only plain image it names is `pk_float_msg_icon`, and only for `iv_msg_icon`. So the gift-only test asserts that `iv_gift_icon` is no longer `pk_float_msg_icon_dot`, using `assertNotEquals`. That comes from `org.junit.Assert`, already imported with a wildcard. For the message icon I can use the exact `pk_float_msg_icon`, as the messages test already does. In the message-only test, the gift icon must still equal `pk_float_msg_icon_dot`, since its flag is untouched.

The clicks work synchronously enough for these checks. The existing test asserts GONE on the float dot straight after the two `performClick` calls, without polling. The messages test asserts `getNewMsgStatus` is false straight after its click. I follow the same pattern and do not add extra looper idling after a single click.

The message-only test can also confirm that opening the messages page does not touch the gift side's stored data. After the click, `getLatestGiftId` should still be 105 and `getNewMsgId` still 12. Opening a page marks things as seen; it should not rewrite which ids were seen. This is the same property I add to the "nothing newer" test, but here it is reached through a click rather than a repeat check.

Here is an example. With today's code, clicking only `gift_container` and nothing else produces no assertion at all, so both a correct implementation and one that hides the dot pass. In the new gift-only test, a correct SDK gives gift flag false, message flag true, dot VISIBLE, `iv_msg_icon` equal to `res("pk_float_msg_icon_dot")`, and `iv_gift_icon` different from it. An SDK that recomputed the dot only from the gift flag would show GONE and fail. In the "nothing newer" test, a correct SDK still reports 105 and 12 after both status-2 broadcasts. One that reset the ids to 0 on a status-2 answer now fails where it used to pass.

The comments need to follow. The file header lists what the tests check, so it should mention that the dot stays on while only one of the two pages has been opened. The class javadoc gains the same short mention. The javadoc of the "nothing newer" test should say that the stored ids are kept too. Its inline comment about waiting for both flags moves into the helper's javadoc, because the wait now lives there.

No test is loosened. The existing assertions all stay, in the same order, and `@After closeGame` still gives every new test a fresh game. The new tests use fresh numbers from `newMobile()` like the others, so they do not share stored flags.

@@ -1,6 +1,7 @@
 /*
  * Checks the float window's message side after a phone login: the background check for new gifts
- * and messages, the red dot on the float icon, the dotted icons in the panel, and the message
+ * and messages, the red dot on the float icon, the dotted icons in the panel (including the dot
+ * that stays while only one of the gift and message pages has been opened), and the message
  * page's web view. Each test logs a fresh phone number in with gameLoggedIn, finds the float icon
  * or its panel, and polls stored SDK flags or views with waitUntil, because the checks finish on
  * their own time. TestSupport.closeGame runs after every test so the next one starts with a new
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The messages page and the background check for new gifts and messages, against the stand-in. */
+/**
+ * The messages page and the background check for new gifts and messages, against the stand-in,
+ * with the float dot checked after one page and after both pages are opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMessageTest {
 
@@ -63,6 +67,22 @@
         assertEquals(res("pk_float_msg_icon_dot"), imageRes(panel, "iv_gift_icon"));
     }
 
+    /** Opening only the gift page clears the gift flag alone; the unread message keeps the dot on. */
+    @Test
+    public void giftPageAloneKeepsTheDotForTheMessage() {
+        ExampleGameActivity g = gameLoggedIn(newMobile());
+        String uid = PkSdkData.getUserId(g);
+        View icon = floatIcon(g);
+        View panel = panelAfterFirstCheck(g, uid, icon);
+        view(panel, "gift_container").performClick();
+        assertFalse(PkSdkData.getGiftUpdatedStatus(g));
+        assertTrue(PkSdkData.getNewMsgStatus(g, uid));
+        // One unread thing is enough for the float icon's dot and for the message icon's dot.
+        assertEquals(View.VISIBLE, view(icon, "iv_guild_float_right_dot").getVisibility());
+        assertEquals(res("pk_float_msg_icon_dot"), imageRes(panel, "iv_msg_icon"));
+        assertNotEquals(res("pk_float_msg_icon_dot"), imageRes(panel, "iv_gift_icon"));
+    }
+
     @Test
     public void messagesPageShowsTheListAndClearsTheFlag() {
         ExampleGameActivity g = gameLoggedIn(newMobile());
@@ -88,17 +108,34 @@
         assertEquals(View.GONE, view(panel, "fragment_container").getVisibility());
     }
 
-    /** Once the pages are seen, a check that finds nothing newer at the stand-in leaves the dots off. */
+    /** Opening only the messages page clears the message flag alone; the new gift keeps the dot on. */
+    @Test
+    public void messagesPageAloneKeepsTheDotForTheGift() {
+        ExampleGameActivity g = gameLoggedIn(newMobile());
+        String uid = PkSdkData.getUserId(g);
+        View icon = floatIcon(g);
+        View panel = panelAfterFirstCheck(g, uid, icon);
+        view(panel, "msg_container").performClick();
+        assertFalse(PkSdkData.getNewMsgStatus(g, uid));
+        assertTrue(PkSdkData.getGiftUpdatedStatus(g));
+        assertEquals(View.VISIBLE, view(icon, "iv_guild_float_right_dot").getVisibility());
+        assertEquals(res("pk_float_msg_icon"), imageRes(panel, "iv_msg_icon"));
+        assertEquals(res("pk_float_msg_icon_dot"), imageRes(panel, "iv_gift_icon"));
+        // Marking the messages as seen keeps the ids the login checks stored.
+        assertEquals(105, PkSdkData.getLatestGiftId(g));
+        assertEquals(12, PkSdkData.getNewMsgId(g, uid));
+    }
+
+    /**
+     * Once the pages are seen, a check that finds nothing newer at the stand-in leaves the dots off
+     * and the stored gift and message ids as they were.
+     */
     @Test
     public void nothingNewerKeepsTheDotOff() {
         ExampleGameActivity g = gameLoggedIn(newMobile());
         String uid = PkSdkData.getUserId(g);
         View icon = floatIcon(g);
-        // Both flags must be set before the pages are opened, otherwise a late first check could
-        // turn them back on after the clicks.
-        waitUntil("the first check", () -> PkSdkData.getGiftUpdatedStatus(g) && PkSdkData.getNewMsgStatus(g, uid));
-        tap(icon);
-        View panel = window(g, "rcyclr");
+        View panel = panelAfterFirstCheck(g, uid, icon);
         view(panel, "gift_container").performClick();
         view(panel, "msg_container").performClick();
         // Opening both pages clears both flags, and with both clear the dot on the icon is hidden.
@@ -116,5 +153,20 @@
         assertFalse(PkSdkData.getGiftUpdatedStatus(g) || PkSdkData.getNewMsgStatus(g, uid));
         assertEquals(View.GONE, view(icon, "iv_guild_float_right_dot").getVisibility());
         assertEquals(res("pk_float_msg_icon"), imageRes(panel, "iv_msg_icon"));
+        // Finding nothing newer must not reset the ids the next check compares against.
+        assertEquals(105, PkSdkData.getLatestGiftId(g));
+        assertEquals(12, PkSdkData.getNewMsgId(g, uid));
+    }
+
+    /**
+     * Waits until the first checks have set both flags and shown the dot, then opens the panel.
+     * Both flags must be set before any page is opened, otherwise a late first check could turn one
+     * back on after the click; the dot is awaited too so that a later look at it is not a race.
+     */
+    private static View panelAfterFirstCheck(ExampleGameActivity g, String uid, View icon) {
+        waitUntil("the first check", () -> PkSdkData.getGiftUpdatedStatus(g) && PkSdkData.getNewMsgStatus(g, uid));
+        waitUntil("the red dot", () -> view(icon, "iv_guild_float_right_dot").getVisibility() == View.VISIBLE);
+        tap(icon);
+        return window(g, "rcyclr");
     }
 }
